A task queued through the save that skips repeats is stored with a blank name when the caller gives none, while the ordinary save fills in the display text of its task type. The same kind of task can therefore end up named or nameless depending on how it was queued. Both saves should name tasks alike. Records without a task type must still be accepted as they are today.

There are two ways to store a new record here, and they treat an empty name differently. saveTask looks up the TaskType by the record's type and uses its text as the name, or "" when no type matches. saveTaskIfNotRepeat checks the object id, asks the repository whether the record is a repeat, and then hands the record over exactly as it came. Its own comment says that it fills in no default name. LocalSequentTaskConsumer queues through this second path, so a record it passes without a name is probably stored without one, unless the repository does something about it, which still has to be checked.

The simplest fix on paper is to have saveTaskIfNotRepeat call saveTask after the repeat check. I don't want that, because saveTask also asserts that the task type is present. The non-repeat path makes no such demand today, and a record with an object id but no type would suddenly be rejected. Copying the naming block into the second method would work, but then the two rules could drift apart again, which is the very problem at hand. So I move the naming rule into one private method, fillDefaultName, and call it from both saves just before the repository write.

The missing type needs care. In saveTask the type has already been asserted by the time the name is filled, so the lookup never sees null. On the other path it can, and I can't tell from here how TaskType.getByName treats null. The shared method therefore returns early when the type is null and leaves the name as it is. I test for null only, not for an empty string, because saveTask lets an empty type string through to the lookup today and that should not change. A name the caller has set is never overwritten on either path.

Take a record with an object id, a null name and a type that matches a TaskType, not yet queued. Today saveTaskIfNotRepeat passes it on with the name still null; afterwards the name is that type's getText() value, the same as saveTask gives. With a type string that matches nothing, the name goes from null to "", again in line with saveTask. With a null type, the name stays null and the record is still saved. I place the call after the repeat check, so a record that is dropped as a repeat is not modified at all.

Tests should pin down those three cases on the non-repeat path, plus a preset name surviving and a repeat leaving its record untouched. For saveTask, one case with a matching type and one without are enough to show that moving the rule changes nothing there. The repository is created inside the class, so a test will probably need to replace that field. The comment on the non-repeat path also has to change, since its remark about the default name would no longer be true.

@@ -26,12 +26,7 @@
     public void saveTask(TaskRecord task) {
         FpmAssertUtil.isNotNull(task, "task is null");
         FpmAssertUtil.isNotNull(task.getTaskType(), "task type is null");
-        // An empty name is filled with the display text of the TaskType whose name matches the
-        // record's type string. If no type matches, the name becomes "".
-        if (StringUtils.isEmpty(task.getName())) {
-            TaskType taskType = TaskType.getByName(task.getTaskType());
-            task.setName(Objects.nonNull(taskType) ? taskType.getText() : "");
-        }
+        fillDefaultName(task);
         taskRecordRepository.saveTask(task);
     }
 
@@ -62,8 +57,8 @@
 
     @Override
     public void saveTaskIfNotRepeat(TaskRecord taskRecord) {
-        // Only the object id is required here. This path neither checks the task type nor fills in
-        // a default name, unlike saveTask.
+        // Only the object id is required here. Unlike saveTask, this path does not insist on a task
+        // type: a record without one is still saved, with its name left as it came.
         Long objectId = taskRecord.getObjectId();
         if (EmptyUtil.isEmpty(objectId)) {
             throw new KDBizException("objectId is empty");
@@ -73,6 +68,20 @@
         if (taskRecordRepository.isRepeat(taskRecord.getObjectId(), taskRecord.getObjectEntityNumber())) {
             return;
         }
+        fillDefaultName(taskRecord);
         taskRecordRepository.saveTask(taskRecord);
     }
+
+    /**
+     * Fills an empty name with the display text of the TaskType whose name matches the record's
+     * type string. If no type matches, the name becomes "". A name that is already set is kept,
+     * and a record without a task type is left unchanged.
+     */
+    private void fillDefaultName(TaskRecord task) {
+        if (!StringUtils.isEmpty(task.getName()) || Objects.isNull(task.getTaskType())) {
+            return;
+        }
+        TaskType taskType = TaskType.getByName(task.getTaskType());
+        task.setName(Objects.nonNull(taskType) ? taskType.getText() : "");
+    }
 }
